The scheduled XXM-to-V0 copy can mark approval bills as successful when nothing was copied. If no enabled leaf period is found for the year, the copy still runs with an empty period list. The bills are flagged done and never retried. If the year's long number is blank, the prefix match picks up the leaves of every year instead. Both cases should stop the run and leave the bills failed, so they are retried.

The task gathers the distinct organisation numbers and period numbers from the loaded bills. It aborts unless exactly one period number remains. It then queries epm_bperiodmembertree with a filter of longnumber like longNumber + "%", plus enable = 1 and isleaf = 1. Every returned member number goes into pnumberList, and that list is handed to copyExecute. Whatever happens, the finally block writes isSuccess back to kq_isautosuccess on all bills. Bills flagged true are excluded by getApproveBill from then on.

There are two weaknesses in the period resolution. First, longNumber is read straight from dim_period.getString("longnumber"). The single-year check only looks at the period number, never at the long number. If that value is an empty string, the filter becomes like "%". That matches every enabled leaf period in the tree, so data for every year would be copied from XXM to V0. Second, the existing comment says so plainly: an empty member result is still passed to the copy. With an empty period list the copy has nothing to do, no exception is raised, and isSuccess stays true. The bills are then written back as successful although no data moved, and they are never picked up again.

The fix belongs next to the checks that already exist. After the one-year check I add a guard that stops the run when longNumber is empty. It uses the same pattern as the year check: log, set isSuccess false, return, and let finally mark the bills failed. After building pnumberList I add the same kind of guard for an empty list. While building the list I also skip members with an empty number, and numbers already added. Period trees can probably contain the same leaf number more than once, for example across models, and neither blanks nor repeats belong in the request. I prefer aborting to falling back to the period number as a prefix. A fallback would guess at the tree layout, whereas failing keeps the bills in the retry set until the data is fixed. The comment above the member query still says an empty result is passed on, so I correct it.

Some things do not change. The empty-bill early return still leaves isSuccess true and writes nothing. The exception path is untouched, and so is the request built for copyExecute when periods are found. A test should cover three cases. A year whose long number is empty must mean copyExecute is never called and every bill gets false. A year with no enabled leaf members must behave the same way. A normal year must produce a de-duplicated period list and bills written back as true.

Here are two example inputs. Take bills for one year whose dim_period longnumber is "". Today the filter like "%" loads every enabled leaf across all years, they are all copied, and the bills are marked true. Afterwards the run stops at the new check and the bills are marked false. Now take a year whose leaf months are all disabled. Today pnumbers is empty, copyExecute runs with an empty period list, and the bills become true. Afterwards the run logs that no period members were found and the bills stay false for the next run.

@@ -110,6 +110,14 @@
                 return;
             }
 
+            // The member query below matches by longnumber prefix. An empty prefix would match the
+            // leaves of every year, so the run stops and the bills are marked as failed.
+            if(StringUtils.isEmpty(longNumber)) {
+                logger.error("@@@@预算版本生效自动执行:[期间年份长编码为空,终止执行]");
+                isSuccess = false;
+                return;
+            }
+
 
             //查询期间成员
             QFilter[] pnumberQf = new QFilter[]{
@@ -121,7 +129,7 @@
             String selectProperties = "id,number,name,longnumber,enable";
 
             // Matches members whose longnumber starts with the year's longnumber and keeps only
-            // enabled leaves. An empty result is still passed to the copy.
+            // enabled leaves. An empty result stops the run.
             DynamicObject[] pnumbers = BusinessDataServiceHelper.load("epm_bperiodmembertree",
                     selectProperties,
                     pnumberQf
@@ -131,7 +139,16 @@
 
             for (DynamicObject pnumber : pnumbers) {
                 String number = pnumber.getString("number");
+                if(StringUtils.isEmpty(number) || pnumberList.contains(number)) continue;
                 pnumberList.add(number);
+            }
+
+            // Copying with no periods would move no data, yet the bills would be written back as
+            // successful and never retried.
+            if(pnumberList.isEmpty()) {
+                logger.error("@@@@预算版本生效自动执行:[未查询到期间成员,终止执行]");
+                isSuccess = false;
+                return;
             }
 
             String pnumberStr = String.join(", ", pnumberList);
